Loading an item's transform file can leave it half applied. If one section of the JSON is malformed, such as a non-numeric field or a section that is not an object, the sections before it are already pushed into the API, yet the load reports failure. A failed load should change nothing, so the held item never ends up with a mix of new arm offsets and old item transforms.

Today `loadItemTransforms` parses the root object and then calls `readArmTransform` and `readItemTransform` four times in a fixed order. Each helper reads its section and immediately calls `FirstPersonAnimAPI.setArmTransform` or `setItemTransform`. Any exception in a later section therefore arrives after earlier setters have run. Such exceptions include `getAsFloat` on a non-numeric value, or `getAsJsonObject(key)` on a section that is an array or a string. The catch logs, the method returns false, and the item is left in a mixed state. The existing comment even admits this. The keybind handler treats false as "nothing loaded", so the user is told the load failed while the arms have silently changed.

The cause is that parsing and applying are interleaved. I want to split them. The helpers should only parse: they take the root and key and return the data object, or null when the key is absent. `loadItemTransforms` calls all four first and holds the results in locals. Only after every section has parsed does it call the setters, and only for the non-null ones. Another option would be to snapshot the current values through the getters and restore them in the catch. That is more code, and it needs a way to "unset" a value that was null before, which the API may not offer. Validating before applying avoids both problems. The helpers are private, so changing their signatures affects no other file.

Behaviour for well-formed files must stay the same. An absent section returns null and the setter is skipped, so the API's current value for that arm is kept, just as the early `return` did before. Missing fields still default to 0, and scale still defaults to 1. Sections are still applied right then left, arms before items. `loadAll` still calls `loadItemTransforms` per file and ignores the boolean. I need to update the comments in both helpers and in the load method that describe the partial-application behaviour, because that behaviour goes away.

Take as an example a file with `right_arm` set to {tx: 0.1, ty: 0.2, tz: 0.3} and `left_arm` set to {tx: "abc"}. Currently the right arm becomes (0.1, 0.2, 0.3), then `getAsFloat` on "abc" throws NumberFormatException and false is returned. With the change, the exception is thrown while parsing `left_arm`, before any setter runs. The right arm keeps its previous value, and false is returned. In a second example, the arms are valid but `right_item` is a JSON array. Today both arms change before `getAsJsonObject` throws. After the change, neither arm changes.

A test should load a file whose last section is malformed and assert that the getters for all four slots return exactly what they returned before the call, and that the result is false. A companion test with a fully valid file should confirm that all present sections are applied and absent ones are untouched.

@@ -103,17 +103,23 @@
         try {
             String json = Files.readString(filePath);
             // If the top-level JSON value is not an object, this throws and the catch below
-            // handles it. Sections are applied one at a time, so a failure in a later section
-            // leaves the earlier ones already applied even though false is returned.
+            // handles it. Every section is parsed before any of them is applied, so a failure in
+            // any section leaves all current values untouched and false is returned.
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
-            // Load arm transforms
-            readArmTransform(root, "right_arm", item, HumanoidArm.RIGHT);
-            readArmTransform(root, "left_arm", item, HumanoidArm.LEFT);
-
-            // Load item visual transforms
-            readItemTransform(root, "right_item", item, HumanoidArm.RIGHT);
-            readItemTransform(root, "left_item", item, HumanoidArm.LEFT);
+            // Parse arm transforms
+            FirstPersonAnimAPI.ArmTransformData rightArm = readArmTransform(root, "right_arm");
+            FirstPersonAnimAPI.ArmTransformData leftArm = readArmTransform(root, "left_arm");
+
+            // Parse item visual transforms
+            FirstPersonAnimAPI.ItemTransformData rightItem = readItemTransform(root, "right_item");
+            FirstPersonAnimAPI.ItemTransformData leftItem = readItemTransform(root, "left_item");
+
+            // Apply only the sections present in the file; absent ones keep their current values.
+            if (rightArm != null) FirstPersonAnimAPI.setArmTransform(item, HumanoidArm.RIGHT, rightArm);
+            if (leftArm != null) FirstPersonAnimAPI.setArmTransform(item, HumanoidArm.LEFT, leftArm);
+            if (rightItem != null) FirstPersonAnimAPI.setItemTransform(item, HumanoidArm.RIGHT, rightItem);
+            if (leftItem != null) FirstPersonAnimAPI.setItemTransform(item, HumanoidArm.LEFT, leftItem);
 
             LOGGER.info("[FPAnims] Loaded transforms from {}", filePath);
             return true;
@@ -199,20 +205,20 @@
         }
     }
 
-    private static void readArmTransform(JsonObject root, String key, Item item, HumanoidArm arm) {
-        // A missing section leaves the API's current value for that arm as it is.
-        if (!root.has(key)) return;
+    private static FirstPersonAnimAPI.ArmTransformData readArmTransform(JsonObject root, String key) {
+        // A missing section yields null, which leaves the API's current value for that arm as it is.
+        if (!root.has(key)) return null;
         JsonObject obj = root.getAsJsonObject(key);
         // Missing fields become 0. A non-numeric value makes getAsFloat throw, which aborts the
-        // rest of the load.
+        // load before anything is applied.
         float tx = obj.has("tx") ? obj.get("tx").getAsFloat() : 0;
         float ty = obj.has("ty") ? obj.get("ty").getAsFloat() : 0;
         float tz = obj.has("tz") ? obj.get("tz").getAsFloat() : 0;
-        FirstPersonAnimAPI.setArmTransform(item, arm, new FirstPersonAnimAPI.ArmTransformData(tx, ty, tz));
-    }
-
-    private static void readItemTransform(JsonObject root, String key, Item item, HumanoidArm arm) {
-        if (!root.has(key)) return;
+        return new FirstPersonAnimAPI.ArmTransformData(tx, ty, tz);
+    }
+
+    private static FirstPersonAnimAPI.ItemTransformData readItemTransform(JsonObject root, String key) {
+        if (!root.has(key)) return null;
         JsonObject obj = root.getAsJsonObject(key);
         float rotX = obj.has("rotX") ? obj.get("rotX").getAsFloat() : 0;
         float rotY = obj.has("rotY") ? obj.get("rotY").getAsFloat() : 0;
@@ -222,8 +228,7 @@
         float posZ = obj.has("posZ") ? obj.get("posZ").getAsFloat() : 0;
         // A missing scale defaults to 1 rather than 0, so it keeps the item at its normal size.
         float scale = obj.has("scale") ? obj.get("scale").getAsFloat() : 1;
-        FirstPersonAnimAPI.setItemTransform(item, arm,
-            new FirstPersonAnimAPI.ItemTransformData(rotX, rotY, rotZ, posX, posY, posZ, scale));
+        return new FirstPersonAnimAPI.ItemTransformData(rotX, rotY, rotZ, posX, posY, posZ, scale);
     }
 
     private static float round(float v) {
